Reading a label or a set of gacha items by number creates avoidable garbage. Both lookups take an int that reaches the invoker as an object, so any value past 127 costs a fresh Integer on every call, even when the same number was asked for a moment earlier. In a long store list that is repeated on each pass and adds collector work while the screen is drawing. Repeated lookups with ordinary list-sized numbers should stop creating new Integer objects. Results must stay the same, every lookup must still reach the invoker, and negative or very large numbers must keep working.

The two methods that matter are getLabelAt and getGachaItems. Each takes an Object and an int and passes both to NativeInvoker.h behind a constant id. The h entry point serves both of these unrelated lookups, so it probably takes its arguments as objects, which means the int is boxed on the way in. That boxing is easy to miss, because the source only shows a plain int being forwarded.

Java boxes through Integer.valueOf, which is guaranteed to share objects from -128 to 127 and normally creates a new one for anything else. With partB equal to 2, getLabelAt costs no Integer today. With partB equal to 300, every call makes a new Integer holding 300, hands it over, and most likely drops it once the call returns. A JIT can sometimes remove such a short-lived object, but not when it escapes into a general call like h, so I expect the cost to be real on a device.

I want to keep the boxes and nothing else. The tempting alternative is to remember the label or the item array for a given receiver and number, which would save the whole call. That would change behaviour: the objects behind these calls can presumably be updated, and a remembered label would go stale. A box has no such problem, since an Integer holding 300 is correct forever. So each lookup still goes to NativeInvoker.h with the same id and the same receiver, and only the origin of the Integer differs.

The other alternative is to reuse the argument array, if h gathers its arguments into one. I leave that alone. A shared array would be overwritten by a nested call or by a second thread, and I would have to check that the invoker never holds on to it. Immutable Integer objects carry none of that risk, so they are the part I can improve from this side without knowing more about the invoker.

The table starts at 128, because everything below that is either already shared by Integer.valueOf or below -128, where a list number has no business being. It has 896 slots, so the last int it covers is 1023. That bound is a judgement: it should cover the positions of a long list while keeping the worst case small. I fill slots on first use rather than all at once, so loading the class only costs an array of empty references, and a screen that never goes past 127 never creates a single extra Integer.

Following 300 through the new path: the slot is 300 minus 128, which is 172. The first call finds it empty, boxes the value and stores it, and every later call with 300 from either method gets that same object. The value 2 gives slot -126, fails the range check and goes to Integer.valueOf, which returns its shared object as it does now. The value 1023 lands in slot 895, the last one, while 1024 gives 896 and falls back to Integer.valueOf, exactly as today.

The subtraction deserves a look at the extremes. Integer.MIN_VALUE minus 128 wraps round to 2147483520, which is positive but far above the slot count, so it also takes the fallback. No int can therefore index outside the array. This matters more for getGachaItems than for getLabelAt, because its parameter is called accessToken and may not be a list position at all. If it usually carries large values, that method gains nothing, but it loses only a subtraction and a comparison or two.

Threads need no lock here. Two threads may both find slot 172 empty and both store a box; one overwrites the other, and both boxes hold 300. Integer keeps its value in a final field, so a thread that picks up an object stored by another sees it fully built. The only loss is one spare object in a rare race, which is much cheaper than synchronising each lookup. Code that compares boxes by identity would see more sharing than before, but relying on that past 127 was never sound.

Callers have nothing to change, as both signatures keep their plain int parameter. The store list activity asks getLabelAt for number 2, which stays on the Integer.valueOf route and gets the label it gets now. The opening comment of the file does have to change, since it says the class holds no fields and draws the independence of the calls from that. The calls remain independent, but the reason is now that the table holds only boxed arguments and never a result.

A test should pin the values before the sharing. It should pass -1, 127, 128, 1023, 1024 and both int extremes through the two methods with a stand-in behind the invoker, and check that the number received equals the number sent. It should then repeat 300 and confirm that the received objects are the same one, and that the invoker was still reached each time. An allocation count while scrolling a long list would show how much this matters in practice; I have not measured it.

@@ -2,7 +2,8 @@
  * Collects store screen helpers for selection, text, labels, arguments and suspending loads. Each
  * forwards to NativeInvoker with a constant id and the parameters in order. Booleans come from k,
  * and the one int comes from p. Void setters use t or j, and reference results from h are cast.
- * The class holds no fields, so every call is independent.
+ * The only state is a table of boxed int arguments. It never holds a result, so every call still
+ * reaches the invoker and is independent of the calls before it.
  */
 package app.bridge2;
 
@@ -14,6 +15,21 @@
  * Static forwarders to {@link NativeInvoker}; each method passes a fixed call id and its arguments.
  */
 public final class StoreBridge {
+    /**
+     * First int that {@link #KEPT_BOXES} covers. Integer.valueOf already shares the boxes from -128
+     * to 127, so those need no slot of their own.
+     */
+    private static final int FIRST_KEPT_INT = 128;
+
+    /** Number of ints that {@link #KEPT_BOXES} covers, which makes 1023 the last one. */
+    private static final int KEPT_INT_COUNT = 896;
+
+    /**
+     * Boxes for int arguments, where slot 0 belongs to {@link #FIRST_KEPT_INT}. A slot stays null
+     * until its int is first passed, so short lists never pay for the whole range.
+     */
+    private static final Integer[] KEPT_BOXES = new Integer[KEPT_INT_COUNT];
+
     public static Object getSelection(Object views) {
         return (Object) NativeInvoker.h(-1712269649, views);
     }
@@ -86,12 +102,37 @@
     }
 
     public static String getLabelAt(Object values, int partB) {
-        return (String) NativeInvoker.h(-827639087, values, partB);
+        // Lists ask for the same positions again and again, so the box is reused where possible.
+        // The label itself is read afresh each time.
+        return (String) NativeInvoker.h(-827639087, values, box(partB));
     }
 
     public static GachaAdapterItem[] getGachaItems(Object data, int accessToken) {
         // The runtime array must be a GachaAdapterItem array or an array of a subtype. An Object[]
         // fails the cast even if it holds only such items.
-        return (GachaAdapterItem[]) NativeInvoker.h(-2068990307, data, accessToken);
+        return (GachaAdapterItem[]) NativeInvoker.h(-2068990307, data, box(accessToken));
+    }
+
+    /**
+     * Boxes an int argument for the invoker without creating a new Integer on every call.
+     *
+     * <p>Ints from 128 to 1023 are boxed once and then reused. All others go to Integer.valueOf,
+     * which shares the small ones itself.
+     */
+    private static Integer box(int value) {
+        // For ints close to Integer.MIN_VALUE the subtraction wraps to a huge positive slot, which
+        // the upper bound rejects.
+        int slot = value - FIRST_KEPT_INT;
+        if (slot < 0 || slot >= KEPT_INT_COUNT) {
+            return Integer.valueOf(value);
+        }
+        // No lock is needed. Integer is immutable, so if two threads fill the same slot, either
+        // box is correct and only one spare object is lost.
+        Integer boxed = KEPT_BOXES[slot];
+        if (boxed == null) {
+            boxed = Integer.valueOf(value);
+            KEPT_BOXES[slot] = boxed;
+        }
+        return boxed;
     }
 }
